The update tests claim that each failed check raises exactly one failure dialog and that nothing else appears afterwards, but the helpers only ever look at the most recently created dialog. Two cases slip through. If a second dialog is stacked on top of the first, dismissing the top one leaves the other open unnoticed. If a dialog appears and closes again during the quiet window, the tests never see it. Both would hide duplicate or stray dialogs, which is exactly what these tests are meant to catch. The checks should consider every dialog shown during the test.

Right now `quiet()` idles the main looper through twenty rounds of 500 ms and sleeps briefly in each round. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that this dialog is either null or not showing. `next(title)` is just as narrow. It polls the latest alert dialog, and once that dialog is showing it compares the title and returns it. Neither helper looks at any dialog other than the newest one.

That falls short of what the broken-feed loop says it proves: "each gives a single failure dialog, and quiet() proves no second dialog follows." Suppose a failed check posted two "Update check" dialogs, D1 and then D2. `next` returns D2 because it is the latest, the title matches, and `click` dismisses it. `quiet()` then finds D2 not showing and passes, while D1 is still on screen. Another case is a dialog that is created and dismissed again inside the ten-second window. It becomes the latest dialog, but it is no longer showing when `quiet()` looks, so the assertion passes again. The tests were written to catch a doubled or stray dialog, and they cannot.

Robolectric already keeps a per-test record of every dialog shown, through `ShadowDialog.getShownDialogs()`, and it resets that record between tests. I will use it for two checks. The first is a count of dialogs that are still showing. The second compares the size of that list before and after the quiet window. I considered keeping my own bookkeeping of dialogs inside `click` and `next`, but that would only see dialogs the test already knows about, which is the same blind spot that exists now. The shadow's list sees everything the app shows.

The plan has three parts. A small `showing()` helper counts the entries of `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. `next` keeps its title check and also asserts that `showing()` is exactly 1, with the expected title as the message, so a dialog stacked beneath the titled one fails right there. `quiet()` records the list size before idling. Afterwards it asserts that the size has not changed and that `showing()` is 0. The size check catches a dialog that came and went inside the window. The zero check catches anything left open, not only the latest dialog. This needs the imports `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The javadoc on both helpers and the comment in the broken-feed loop have to say what is now actually proven.

With the new lines, the stacked D1/D2 case fails inside `next("Update check")`: `showing()` returns 2 where 1 is expected. The transient case fails in `quiet()`. For example, if the list held four dialogs when the window opened and five when it closed, the message is "Dialogs shown while quiet", expected 4 but was 5. Under the present lines both cases pass silently.

I have to make sure the stricter checks do not break correct flows. `check` opens settings and calls `clickOnItem(0)`. A plain item list in an alert dialog dismisses itself after the item click, so by the time the update answer arrives, the settings dialog should probably be closed and the answer dialog is the only one showing. The same holds for item 2 and the version-history dialog. Every dialog shown before a `quiet()` call is closed through `click`, which performs the button click and idles the looper, or, for the settings list, by its item click, so nothing should be showing when `quiet()` starts. In the relaunch part of the first test, the notes dialog from the destroyed activity was already dismissed, and it stays in the list as a non-showing entry. It therefore counts toward neither check.

Counting list entries instead of distinct dialogs is deliberate. If the same dialog object is shown a second time inside the window, that is also a dialog appearing when nothing should, and I want it to fail. `getLatestAlertDialog()` stays in the broken-feed loop, where it still just picks the failure dialog to dismiss. `assertTrue` remains in use elsewhere, so no import goes away.

What these tests then pin down is this: the installed notes appear once and stay gone across a relaunch, each failed update check leaves exactly one dialog on screen, and no dialog of any kind, stacked or fleeting, shows up while the app is supposed to be idle.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.valnetor.questdrop.stubs.ReleaseFeedStandIn;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseJobsTest {
@@ -70,8 +72,8 @@
     check(app);
     // Publishing 20 makes the next check offer it, and the negative button declines.
     click(next("CaptureHop 0.20 is available"), AlertDialog.BUTTON_NEGATIVE);
-    // First a missing feed file, then truncated JSON: each gives a single failure dialog, and
-    // quiet() proves no second dialog follows.
+    // First a missing feed file, then truncated JSON: each gives a single failure dialog. next()
+    // proves it is alone on screen, and quiet() proves no second dialog follows or stays open.
     for (String broken : new String[]{null, "{\"schema\":1,"}) {
       if (broken == null) document.delete(); else Files.writeString(document.toPath(), broken);
       check(app);
@@ -190,13 +192,21 @@
     shadowOf(next("CaptureHop settings · 0.19")).clickOnItem(0);
   }
 
-  /** Advances the main looper's clock, letting the check's worker answer, until a dialog shows; it must be the one titled. */
+  /**
+   * Advances the main looper's clock, letting the check's worker answer, until a dialog shows; it must be the one titled
+   * and the only dialog showing.
+   */
   private static AlertDialog next(String title) throws Exception {
     // Up to 300 rounds, or 150 seconds of looper time. The real sleep gives the worker thread time
     // to post its answer.
     for (int i = 0; i < 300; i++) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog.isShowing()) { assertEquals(title, String.valueOf(shadowOf(dialog).getTitle())); return dialog; }
+      if (dialog != null && dialog.isShowing()) {
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        // A second dialog stacked beneath the titled one would go unnoticed once this one is dismissed.
+        assertEquals(title, 1, showing());
+        return dialog;
+      }
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
       Thread.sleep(30);
     }
@@ -209,11 +219,21 @@
     shadowOf(getMainLooper()).idle();
   }
 
-  /** Nothing more shows over ten seconds of the main looper's clock. */
+  /** Nothing more shows over ten seconds of the main looper's clock, and no dialog shown earlier is still open. */
   private static void quiet() throws Exception {
+    int shown = ShadowDialog.getShownDialogs().size();
     // The short real sleeps let any background work still post a dialog inside the window.
     for (int i = 0; i < 20; i++) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(10); }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog == null || !dialog.isShowing());
+    // Every dialog counts, not only the latest: one shown and dismissed again inside the window, or
+    // an older one left open beneath a dismissed one, both fail.
+    assertEquals("Dialogs shown while quiet", shown, ShadowDialog.getShownDialogs().size());
+    assertEquals("Dialogs still showing", 0, showing());
+  }
+
+  /** How many of the dialogs shown so far in this test are still on screen. */
+  private static int showing() {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) count++;
+    return count;
   }
 }
